A remote sound that is still downloading cannot be stopped. Tapping its row again restarts the download, or silences an earlier sound while the new one still plays later. It can even start after the user has left the screen.

A repeated tap should stop a pending sound, and leaving the screen should drop pending playback and pending details dialogs. A failed or finished download should not leave stale progress on the rows, and only the latest details request should open a dialog, once. An earlier sound that ends during a download must not disturb it, and a looping sound shown in several rows should replay once.

The root of the problem is that playSound only recognises a sound the player is already sounding. Its toggle condition asks whether mMediaPlayer.isPlaying is true and whether currentSound has the same createId as the tapped sound. A RemoteSound spends some time in prepare before it plays, and during that time the class holds nothing but prepareJob, which the condition does not consult.

Take a remote sound B tapped in silence, with its download at 0.4. A second tap finds isPlaying false, so it skips the toggle, cancels prepareJob and starts the same download again. With my version the condition also accepts isPreparing, so the second tap calls stopPlayback, which cancels the download and resets the row to 0. A third tap then starts B from the beginning, as a user would expect from a toggle.

The case with an earlier sound A is worse. Tapping B while A is audible does not call mMediaPlayer.stop, so A goes on while B downloads, and currentSound is already B. A second tap on B then satisfies the present condition, because isPlaying is true on account of A. stopPlayback stops A and returns, but nothing cancels prepareJob, so B starts as soon as its download ends. Cancelling the preparation inside stopPlayback fixes this and gives onPause the same guarantee, since onPause already goes through stopPlayback with forceStop set to true.

I want an explicit isPreparing flag instead of asking prepareJob whether it is active. The job also covers the code that runs after the download, including viewModel.recordPlay, which may take time of its own. If the job's state were the criterion, a playing sound could still count as downloading. The flag becomes true just before the flow is launched and false right after startPlayback returns. prepareJob is set to null at that point too, so a later stop does not cancel the recording of the play.

The completion listener has to change along with this. At present it is registered as soon as B is tapped, before B has been downloaded. If A ends in the meantime, the listener runs refreshSoundViews for B, although B has not played yet. For a looping B that calls playSound again, which merely restarts the download today but would cancel it once a repeated call acts as a stop.

I therefore register the listener in startPlayback, immediately before mMediaPlayer.play, and let it act only when nothing is being prepared and currentSound is still the sound it was registered for. While B downloads, A's listener is still installed, but both checks fail, so A ends quietly. The isPreparing check is needed in its own right: the user can go from A to B and back to A, in which case currentSound equals A again while A is being prepared a second time.

I considered stopping A as soon as B is tapped, which would make the listener question simpler. That would put silence in front of every remote sound, where today the earlier one carries on until the new one is ready. Nothing in this need calls for that, so the player keeps sounding A. One consequence remains as it is now: if B fails while A is still audible, the next tap on B stops A first instead of retrying B.

refreshSoundViews needs care for the same reason. It currently calls playSound once for every looping row of the sound. With two such rows, the second call already hits the toggle for a local sound that has just started, and it would now also cancel a remote download. Picking the first looping row and calling playSound once gives one replay regardless of how many rows show the sound. A sound with a single looping row behaves as before.

A failure also leaves traces today. If prepare emits 0.4 and then throws, the catch block logs the error and shows the snackbar, but the row stays at 0.4. I let catch reset isPreparing and call stopProgress, so the row returns to 0 and is ready for another tap. This happens only while isPreparing is still true. If recordPlay throws after playback has started, the snackbar appears as now and the progress of the running sound is left alone. If the player itself throws on start, the flag has not been cleared yet, so the row is cleaned up.

openSoundDetails has the same gaps in a different form. It launches its flow without keeping the job, so two quick requests for one sound run two downloads and add two dialogs. It never clears the progress it writes, so a download whose last value is 1.0 leaves a full row behind the dialog. It can also reach commit on the fragment manager after the screen has been left, and the platform throws there once the state has been saved.

I keep the details download in its own pair of fields, detailsSound and detailsJob, separate from the one for playback. Sharing a single slot would mean that asking for the details of one sound silently drops another that is about to play, which nobody wants. A repeated request for the pending sound is ignored, and a request for any other sound, local or remote, cancels the pending one. onPause cancels it as well, so no dialog opens after leaving.

The rows are shared between the two kinds of download, so a details download must not overwrite playback. showDetailsProgress therefore returns early when the sound is currentSound and is either being prepared for playback or has the animator running. For example, with a sound halfway through playback, a details download that emits 1.0 makes its row jump to 1.0 today until the next animator tick. With the check, the row stays with the animator, and the final 0.0 is skipped too.

I leave the two flow chains separate rather than folding them into one helper. They differ on purpose: for playback, onCompletion comes before catch, so a failure skips the sound, while for details catch comes first, so the dialog opens even after a failed download. A shared helper would need callbacks to express that difference and would hide it. What is truly identical is the sequence that starts a sound and the one that adds the dialog, so those are what I extract. Both LocalBoardFragment and CommunityFragment call playSound from onClicked and openSoundDetails from onMoreClicked, and neither signature changes.

Tests should use a prepare flow that can be held open. They should check that a second tap cancels the download and leaves play uncalled, also while an earlier sound is audible, and that pausing does the same for playback and details. A flow that emits 0.4 and throws should leave the rows at 0, while the details dialog still opens after such a failure. Finally, two looping rows of one sound should lead to a single replay, and two requests for the same details to a single dialog.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that plays sounds from a pad list and keeps the adapter's SoundItem rows in step
  * with playback. playSound is the entry point. It stops a repeated tap on the sound already
- * playing and resets the previous row. For a RemoteSound it first runs prepare on the IO
+ * playing or still downloading, and resets the previous row. Leaving the screen drops any running
+ * download as well. For a RemoteSound playSound first runs prepare on the IO
  * dispatcher, feeding download progress into the rows before playing. Once playback starts, one
  * shared ValueAnimator moves row progress from 0 to 1 over the sound's duration, and stopProgress
  * cancels it and clears the rows of currentSound. mMediaPlayer is built in onAttach, and a
@@ -57,19 +58,33 @@
     private val viewModel by activityViewModels<CommunityViewModel>()
 
     /**
-     * The download of the remote sound tapped last; a later tap cancels it, so it never plays.
+     * The download of the remote sound tapped last; cancelPreparation stops it, so it never plays.
+     * It is null again once playback has started.
      */
     private var prepareJob: Job? = null
+
+    /**
+     * True from the tap on a remote sound until it starts, fails or is cancelled. Meanwhile
+     * currentSound is the sound being downloaded, while the player may still sound the previous one.
+     */
+    private var isPreparing = false
+
+    /**
+     * The remote sound whose details wait for a download, and that download. At most one is pending.
+     */
+    private var detailsSound: RemoteSound? = null
+    private var detailsJob: Job? = null
 
     /* Animator for progress listener */
     private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
 
     /**
-     * Any pause stops the player and the progress animation, so sound never keeps playing after
-     * leaving the screen.
+     * Any pause stops the player, the progress animation and all downloads, so no sound plays and
+     * no details dialog opens after leaving the screen.
      */
     override fun onPause() {
         stopPlayback(forceStop = true)
+        cancelDetails()
         super.onPause()
     }
 
@@ -115,15 +130,15 @@
             return
         }
 
-        // Stop if already playing the same sound
-        if (mMediaPlayer.isPlaying && currentSound != null && currentSound!!.createId() == sound.createId()) {
-            // Sounds are matched by createId, so a second tap on the playing sound acts as a stop
-            // toggle.
+        // Stop if already playing or downloading the same sound
+        if ((mMediaPlayer.isPlaying || isPreparing) && currentSound != null && currentSound!!.createId() == sound.createId()) {
+            // Sounds are matched by createId, so a second tap on the playing or downloading sound
+            // acts as a stop toggle.
             stopPlayback(forceStop = true)
             return
         }
         // Stop if already playing a different sound
-        prepareJob?.cancel()
+        cancelPreparation()
         this.listItemView?.resetView()
         // This must run before currentSound is reassigned, because stopProgress resets the rows of
         // the sound held in currentSound, which is still the old one here.
@@ -133,19 +148,14 @@
 
         currentSound = sound
 
-        // The listener keeps this sound and view and runs refreshSoundViews when the player
-        // reports the end.
-        mMediaPlayer.setCompletionListener {
-            refreshSoundViews(sound, listItemView)
-        }
-
         val mainActivity = requireActivity() as MainActivity
 
         if (sound is RemoteSound) {
             // prepare runs on IO through flowOn, while progress and completion are handled in the
             // view's lifecycle scope. onCompletion sees a null cause only when preparation
-            // finished normally. A failure or a cancellation from the view being destroyed or from
-            // a later tap therefore skips playback, and catch, placed after it, shows the snackbar.
+            // finished normally, so a failure or a cancellation skips playback. catch, placed after
+            // it, handles failures only: it shows the snackbar and resets the rows.
+            isPreparing = true
             prepareJob = flowOf(sound)
                     .transform<RemoteSound, Float> { sound ->
                         emitAll(sound.prepare(requireContext()))
@@ -156,12 +166,11 @@
                     }
                     .onCompletion { exception ->
                         if (exception == null) {
-                            // Play the sound
-                            mMediaPlayer.play(sound, null)
-                            startProgress(sound)
-                            updatePlayingState(sound)
-                            showLowVolumeWarning()
-                            incrementSoundCounts(sound)
+                            // Play the sound. The flag is cleared afterwards, so that catch still
+                            // resets the rows when the player fails to start.
+                            startPlayback(sound, listItemView)
+                            isPreparing = false
+                            prepareJob = null
                             // The play is counted only on the remote path.
                             viewModel.recordPlay(sound)
                         }
@@ -169,18 +178,47 @@
                     .catch { e ->
                         Log.e("DashboardFragment", e.message.toString(), e)
                         mainActivity.showSnackbar("Failed to download sound", Snackbar.LENGTH_LONG)
+                        // Once the sound has started, its rows belong to the animator.
+                        if (isPreparing) {
+                            isPreparing = false
+                            stopProgress()
+                        }
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         else {
             // Local sounds need no preparation and play at once.
-            mMediaPlayer.play(sound, null)
-            startProgress(sound)
-            updatePlayingState(sound)
-            showLowVolumeWarning()
-            incrementSoundCounts(sound)
-        }
-
+            startPlayback(sound, listItemView)
+        }
+
+    }
+
+    /**
+     * Plays a sound that is ready and moves its rows into the playing state.
+     */
+    private fun startPlayback(sound: Sound, listItemView: SoundsListitemView) {
+        // The listener keeps this sound and view and runs refreshSoundViews when the player
+        // reports the end. It stays silent when another sound has been tapped in the meantime or
+        // a download is running.
+        mMediaPlayer.setCompletionListener {
+            if (!isPreparing && currentSound == sound) {
+                refreshSoundViews(sound, listItemView)
+            }
+        }
+        mMediaPlayer.play(sound, null)
+        startProgress(sound)
+        updatePlayingState(sound)
+        showLowVolumeWarning()
+        incrementSoundCounts(sound)
+    }
+
+    /**
+     * Drops a download that was meant to be played. The caller resets the rows with stopProgress.
+     */
+    private fun cancelPreparation() {
+        prepareJob?.cancel()
+        prepareJob = null
+        isPreparing = false
     }
 
     fun setSoundLooping(newSound: Sound, looping: Boolean) {
@@ -195,12 +233,11 @@
 
     private fun refreshSoundViews(sound: Sound, listItemView: SoundsListitemView) {
         stopProgress()
-        getItemsForSound(sound).forEach { soundItem ->
-            // replay the items that are marked as looping
-            if (soundItem.isLooping) {
-                // The replay reuses the same row view as the sound that just ended.
-                playSound(soundItem.sound, listItemView)
-            }
+        // Replay the sound once if any of its rows is marked as looping. A second playSound call
+        // for the same sound would act as a stop toggle.
+        getItemsForSound(sound).firstOrNull { it.isLooping }?.let { soundItem ->
+            // The replay reuses the same row view as the sound that just ended.
+            playSound(soundItem.sound, listItemView)
         }
     }
 
@@ -223,18 +260,37 @@
         }
     }
 
+    /**
+     * Shows the progress of a details download. Rows of a sound that is playing, or downloading to
+     * be played, are left alone because playback owns their progress.
+     */
+    private fun showDetailsProgress(sound: Sound, progress: Float) {
+        if ((isPreparing || progressAnimator.isRunning) && currentSound == sound) {
+            return
+        }
+        setSoundProgress(sound, progress)
+    }
+
     fun openSoundDetails(sound: Sound) {
+        // The details of this sound are already on their way.
+        if (detailsSound != null && detailsSound!!.createId() == sound.createId()) {
+            return
+        }
+        // Only the latest request opens a dialog.
+        cancelDetails()
+
         val mainActivity = activity as MainActivity
 
         if (sound is RemoteSound) {
             // Here catch comes before onCompletion, so a failed download is swallowed, the
-            // completion cause is null, and the details dialog still opens. A cancellation from the
-            // view being destroyed opens nothing.
-            flowOf(sound)
+            // completion cause is null, and the details dialog still opens. A cancellation from
+            // cancelDetails or from the view being destroyed opens nothing.
+            detailsSound = sound
+            detailsJob = flowOf(sound)
                     .transform<RemoteSound, Float> { sound -> emitAll(sound.prepare(requireContext())) }
                     .flowOn(Dispatchers.IO)
                     .onEach { progress ->
-                        setSoundProgress(sound, progress)
+                        showDetailsProgress(sound, progress)
                     }
                     .catch { e ->
                         Log.e("DashboardFragment", e.message.toString(), e)
@@ -242,22 +298,36 @@
                     }
                     .onCompletion { cause ->
                         if (cause == null) {
-                            // The dialog is added as a fragment with no container or tag.
-                            val dialog = EditSoundItemDialog.newInstance(sound)
-                            requireActivity().supportFragmentManager
-                                    .beginTransaction()
-                                    .add(dialog, null)
-                                    .commit()
+                            detailsSound = null
+                            detailsJob = null
+                            // The download is over, so its progress leaves the rows.
+                            showDetailsProgress(sound, 0.0f)
+                            showDetailsDialog(sound)
                         }
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
         } else {
-            val dialog = EditSoundItemDialog.newInstance(sound)
-            requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(dialog, null)
-                    .commit()
-        }
+            showDetailsDialog(sound)
+        }
+    }
+
+    private fun showDetailsDialog(sound: Sound) {
+        // The dialog is added as a fragment with no container or tag.
+        val dialog = EditSoundItemDialog.newInstance(sound)
+        requireActivity().supportFragmentManager
+                .beginTransaction()
+                .add(dialog, null)
+                .commit()
+    }
+
+    /**
+     * Drops a pending details request and clears the progress it has shown.
+     */
+    private fun cancelDetails() {
+        detailsJob?.cancel()
+        detailsJob = null
+        detailsSound?.let { showDetailsProgress(it, 0.0f) }
+        detailsSound = null
     }
 
     fun startProgress(sound: Sound) {
@@ -295,6 +365,7 @@
         if (!forceStop) {
             return
         }
+        cancelPreparation()
         mMediaPlayer.stop()
         stopProgress()
     }
